Every keystroke in the new-password and confirm-password fields runs the password rules far more often than needed. For an ordinary valid keystroke, each of the three checks runs on the new text, then on the text before the edit, then on the new text again. The text before the edit is almost always the text that was just checked on the previous keystroke. Typing should cost one pass of the rules per change, with no difference in which tip appears or when an edit is rejected.

Both password inputs on the change-password screen get their own instance of this watcher, so onTextChanged runs on every character typed, pasted or deleted. Today that method does its work in two separate blocks. The first calls hasIllegalChar, hasIllegalSequence and hasIllegalPattern on currentText to pick a tip. The second calls the same three on previousText, and only if all three pass, runs them on currentText again to decide whether to set revert.

Take a valid edit, where both texts pass every rule. That means three calls on currentText for the tips, three on previousText, and three more on currentText: nine calls. Now take a valid text where the user types a character that hasIllegalChar rejects. There is one call for the tip, three calls on the still-valid previousText, and one more hasIllegalChar call on currentText that short-circuits the revert expression: five calls, where one would do.

There are two sources of waste. The first is that the new text goes through the rules twice in the same method. The second is that the pre-edit text is checked from scratch, although the watcher checked exactly that string one keystroke earlier. The text handed to onTextChanged is the text that beforeTextChanged sees at the start of the next change, unless something has changed the field in between.

I want a single private helper that runs the three rules in their existing order and returns the tip resource for the first rule broken, or 0 when the text passes all three. The tip ids are nonzero resource ids, so 0 cannot collide with them. onTextChanged calls it once on currentText, shows the tip if there is one, and derives revert from that same result. This keeps the "only the first broken rule gets a tip" behaviour the comment promises, because the helper stops at the first failure just as the else-if chain does.

For the pre-edit text I store the last text checked and whether it passed, in checkedText and checkedTextValid. beforeTextChanged compares the incoming text with checkedText. It reruns the helper only when they differ, which covers the first edit, programmatic setText, or anything else that changed the field behind the watcher's back. onTextChanged then records currentText and its result, so the next keystroke gets the previous-text verdict for the cost of one String.equals. I could instead have kept a plain boolean for "current text was valid" and copied it over. Comparing the text is what makes the reuse safe when the field changes from outside, and equals is far cheaper than three rule scans.

The revert path needs care. When revert is set, afterTextChanged replaces the whole Editable with previousText, and this fires the watcher again. In that nested pass, beforeTextChanged receives the rejected text, which equals checkedText, so the cached verdict is "invalid" and previousValid is false. onTextChanged then runs the rules once on the restored text, which is valid, so no tip appears, revert becomes false, and the cache now holds the restored text as valid. That is the same outcome as today: the nested pass shows no tip and does not revert again. The comment in afterTextChanged stays accurate. The comment in onTextChanged about where the pre-edit text is stored gets extended to mention its cached result.

With the new lines, the two examples above cost three calls and one call respectively, with no calls spent on previousText. The order of calls changes slightly: previous-text checks now run in beforeTextChanged, or not at all. That is harmless as long as the three RzrqChangePassword checks have no side effects. They look like pure predicates, but that still has to be checked. Callers construct the watcher the same way, and no public member changes.

A test should type a sequence into an instance with stubbed checks and pin down a few things. The same tip ids appear in the same cases as before, including a text that breaks several rules. revert is set only for a valid-to-invalid transition. The nested pass after a revert leaves the field at the old text. It should also count calls to confirm that one valid keystroke evaluates each rule at most once.

@@ -22,6 +22,13 @@
      * Set in onTextChanged and read in afterTextChanged of the same edit.
      */
     private boolean revert;
+    /**
+     * Last text run through the three checks and whether it passed them all. The text checked in
+     * onTextChanged is normally the pre-edit text of the next change, so beforeTextChanged reuses
+     * the result instead of running the checks again.
+     */
+    private String checkedText;
+    private boolean checkedTextValid;
     final RzrqChangePassword owner;
 
     private PasswordTextWatcher(RzrqChangePassword owner) {
@@ -32,6 +39,23 @@
 
     public PasswordTextWatcher(RzrqChangePassword owner, PasswordAccessor accessor) {
         this(owner);
+    }
+
+    /**
+     * Returns the tip for the first rule the text breaks, in check order, or 0 when it passes all
+     * three.
+     */
+    private int brokenRuleTip(String text) {
+        if (RzrqChangePassword.hasIllegalChar(this.owner, text)) {
+            return 2131296653;
+        }
+        if (RzrqChangePassword.hasIllegalSequence(this.owner, text)) {
+            return 2131296652;
+        }
+        if (RzrqChangePassword.hasIllegalPattern(this.owner, text)) {
+            return 2131296654;
+        }
+        return 0;
     }
 
     public void afterTextChanged(Editable editable) {
@@ -46,34 +70,29 @@
 
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
         this.previousText = text.toString();
+        if (!this.previousText.equals(this.checkedText)) {
+            this.checkedText = this.previousText;
+            this.checkedTextValid = brokenRuleTip(this.previousText) == 0;
+        }
     }
 
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // The pre-edit text is stored in beforeTextChanged.
+        // The pre-edit text is stored in beforeTextChanged, with its check result in
+        // checkedTextValid.
         this.currentText = text.toString();
+        boolean previousValid = this.checkedTextValid;
         // Tips follow check order, so a text breaking several rules gets only the
         // illegal-character tip.
-        if (RzrqChangePassword.hasIllegalChar(this.owner, this.currentText)) {
-            RzrqChangePassword.showTip(this.owner, 2131296653);
-        } else if (RzrqChangePassword.hasIllegalSequence(this.owner, this.currentText)) {
-            RzrqChangePassword.showTip(this.owner, 2131296652);
-        } else if (RzrqChangePassword.hasIllegalPattern(this.owner, this.currentText)) {
-            RzrqChangePassword.showTip(this.owner, 2131296654);
+        int tip = brokenRuleTip(this.currentText);
+        if (tip != 0) {
+            RzrqChangePassword.showTip(this.owner, tip);
         }
 
         // The flag is true only when the pre-edit text passes all three checks and the new text
         // fails one of them.
-        if (RzrqChangePassword.hasIllegalChar(this.owner, this.previousText)) {
-            this.revert = false;
-        } else if (RzrqChangePassword.hasIllegalSequence(this.owner, this.previousText)) {
-            this.revert = false;
-        } else if (RzrqChangePassword.hasIllegalPattern(this.owner, this.previousText)) {
-            this.revert = false;
-        } else {
-            this.revert = RzrqChangePassword.hasIllegalChar(this.owner, this.currentText)
-                    || RzrqChangePassword.hasIllegalSequence(this.owner, this.currentText)
-                    || RzrqChangePassword.hasIllegalPattern(this.owner, this.currentText);
-        }
+        this.revert = previousValid && tip != 0;
+        this.checkedText = this.currentText;
+        this.checkedTextValid = tip == 0;
 
     }
 }
